The frame picker runs into memory trouble as the list scrolls. Every row that comes into view is inflated from scratch, and its frame image is decoded at full resolution, although a row only shows it at list width. There are 22 frames, and each scroll pass allocates new full-size bitmaps, so low-memory devices can stutter or run out of memory on this screen. The list should reuse rows and load each frame no larger than a row needs. The chosen frame must still be highlighted, and no other row may be.

The adapter's getView starts each call by fetching a LayoutInflater from the context. It ignores convertView, inflates R.layout.row, and looks up the ImageView by id. It then decodes frame_Images[position] with BitmapFactory.decodeResource and no options. Two comments in the method admit this: convertView is not reused, and the full resource is decoded again each time a row is built. Those are the two costs to remove.

The decode is the expensive part. Frame images are meant to cover a whole layout, since FinalActivity uses the same array as a background. So each one is probably a large bitmap, and the list decodes it at native size only to draw it inside a row. Scrolling down and back up decodes every passed frame again. The old bitmaps are only released when the row views holding them are dropped. On a small heap that is how the picker stutters or runs out of memory.

The inflation cost is smaller but compounds it. Without convertView reuse the ListView discards its recycled rows, and every bind builds a new view tree. Reusing rows is the standard ListView contract and costs little here, because a row holds a single ImageView.

Reusing rows breaks an assumption the current code states openly. Only the selected position gets R.drawable.listselect as its background, and nothing is ever cleared, because "rows are always freshly inflated". Once a row is recycled, a view that showed the selected frame can be rebound to some other position and keep the highlight. So every bind has to set the background both ways: listselect for Util.mSelectedItem and the row's normal background for all other positions. I will rewrite that comment, because it becomes false.

I don't want "normal background" to mean clearing with setBackgroundResource(0). The row layout probably gives the ImageView a background of its own, and clearing it would change how unselected rows look. Instead I keep the drawable that the freshly inflated ImageView had, via getBackground(), and put it back for unselected positions. Each row keeps its own drawable, so no drawable is shared between views. Restoring it uses setBackgroundDrawable, which is deprecated but available on every API level. setBackground would need API 16, and I don't want to bet on the minimum SDK, so I suppress the deprecation warning on getView.

To keep the per-row state, I add a small holder that lives in the row's tag. It holds the ImageView, the saved default background, and the frame index the row currently shows. Java does not allow a static nested class inside the non-static inner ImageAdapter, so the holder becomes a static nested class of SelectActivity itself. It is package-private and new, and nothing else depends on it. The inflater moves into a field set once in the ImageAdapter constructor, instead of being fetched on every getView.

Storing the shown index lets a rebind to the same position skip the decode. ListView often calls getView again for the same visible rows during layout passes, and redecoding then is wasted work. This is not a cache: there is no map of bitmaps and nothing outlives the row view. A row only keeps what it already displays. The index starts at -1, so the first bind always decodes.

For the decode I use the usual two-pass BitmapFactory.Options approach. First a bounds-only decode gives the reported width. Then I choose the largest power-of-two inSampleSize that still leaves the image at least as wide as the target, and do the real decode with that sample size. Powers of two are what the decoder handles cheaply and exactly. Rounding down keeps the thumbnail at least as wide as the row, so the image is never upscaled and blurry. I considered decoding full size and then calling createScaledBitmap, but that still allocates the full bitmap first, which is the very peak I want to avoid.

For the target width I take the screen width from the resources' display metrics and compute it once in the constructor. The parent's width would be tighter, but during a measure pass it can still be 0, and the result would then depend on timing. A row can never be wider than the screen, so screen width is a safe upper bound. If the metrics somehow report 0, the guard keeps the sample size at 1, which matches today's behaviour.

Two examples, with a screen 720 pixels wide. A frame reported as 1080 wide: 1080 / 2 = 540 is below 720, so the sample size stays 1 and the frame decodes exactly as it does now. A frame reported as 2160 wide: 2160 / 2 = 1080 is still at least 720, so the size doubles to 2. Then 2160 / 4 = 540 falls short, so it stops at 2. The bitmap has half the width and half the height, so roughly a quarter of the memory. Today that second frame is decoded at its full 2160 width on every bind.

One edge case is a failed decode. Bounds decoding leaves outWidth at 0 or -1, the loop condition is false at once, and the second decode returns null as it does today. setImageBitmap(null) then clears the row, which is at least no worse than before. Density scaling still applies in decodeResource, because the options object does not override inScaled or the densities. The sample size is only a further reduction on top of that.

Nothing outside the adapter changes. getCount, getItem and getItemId still return the array length and plain positions. The click listener still stores the position in Util.mSelectedItem, sets RESULT_OK with "id", and finishes. frame_Images keeps its order and visibility, so FinalActivity's background lookups by index behave exactly as before. I also update the adapter's doc comment to say that rows show a scaled-down copy.

A test should pin down three things. Scrolling must not leave the highlight on a reused row: with Util.mSelectedItem at 0, a row bound first to position 0 and then to position 5 must end up with its original background. A row rebound to the same position must keep the same Bitmap instance. A frame wider than twice the screen width must come back with a width below its decoded full width. Under Robolectric the first two fit easily, by calling getView directly with a convertView.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +81,20 @@
 	}
 
 	/**
-	 * Items and IDs are plain positions, and each row shows the drawable at that index.
+	 * Items and IDs are plain positions, and each row shows the drawable at that index, decoded
+	 * no larger than a row can display. Rows that scroll out of view are reused.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
+		private LayoutInflater inflater;
+		// A row is never wider than the screen, so frames need not be decoded wider than this.
+		private int thumbWidth;
 
 		public ImageAdapter(Context c) {
 			context = c;
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			thumbWidth = context.getResources().getDisplayMetrics().widthPixels;
 		}
 
 		// ---returns the number of images---
@@ -103,29 +111,73 @@
 			return position;
 		}
 
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// convertView is not reused, so each call inflates a new row.
-			View rowView = inflater.inflate(R.layout.row, parent, false);
-			ImageView frameImage = rowView.findViewById(R.id.item);
-
-			// Only the stored selection gets the highlight background. Rows are always freshly
-			// inflated, so no other row needs it cleared.
+			View rowView = convertView;
+			RowHolder holder;
+
+			// Rows that scroll out of view come back as convertView, so only new rows are inflated.
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.row, parent, false);
+				holder = new RowHolder();
+				holder.frameImage = rowView.findViewById(R.id.item);
+				holder.defaultBackground = holder.frameImage.getBackground();
+				holder.position = -1;
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
+
+			// Only the stored selection gets the highlight background. A reused row may still
+			// carry the highlight of the position it showed before, so every other row gets its
+			// own background back.
 			if (Util.mSelectedItem == position) {
-				frameImage.setBackgroundResource(R.drawable.listselect);
-			}
-
-			// The full resource is decoded again each time a row is built.
-			Bitmap frameBitmap = BitmapFactory.decodeResource(
-					context.getResources(), frame_Images[position]);
-
-			frameImage.setImageBitmap(frameBitmap);
+				holder.frameImage.setBackgroundResource(R.drawable.listselect);
+			} else {
+				holder.frameImage.setBackgroundDrawable(holder.defaultBackground);
+			}
+
+			// A row that already shows this frame keeps its bitmap instead of decoding it again.
+			if (holder.position != position) {
+				holder.frameImage.setImageBitmap(decodeThumbnail(frame_Images[position]));
+				holder.position = position;
+			}
 
 			return rowView;
 
 		}
+
+		/**
+		 * Decodes a frame with the largest power-of-two reduction that still leaves it at least
+		 * as wide as a row, instead of at its full size.
+		 */
+		private Bitmap decodeThumbnail(int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+			int sampleSize = 1;
+			if (thumbWidth > 0) {
+				while (options.outWidth / (sampleSize * 2) >= thumbWidth) {
+					sampleSize *= 2;
+				}
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeResource(context.getResources(), resId, options);
+		}
+	}
+
+	/**
+	 * Views of one list row, kept in the row's tag so a reused row needs no lookups.
+	 */
+	static class RowHolder {
+		ImageView frameImage;
+		// Background the row had when inflated, restored whenever it is not the selection.
+		Drawable defaultBackground;
+		// Index in frame_Images whose bitmap the row shows, or -1 before the first bind.
+		int position;
 	}
 
 	@Override
